Tapping the invoice entry ("通行开票") or the rescue entry ("道路救援") in the home menu while logged out opens the login screen. After logging in, the user is back on the home page and nothing further happens, so they have to find and tap the same entry again. The menu should remember which of the two screens was wanted and open it once the user returns logged in. If they return without logging in, nothing should open and the request should be forgotten. The "home_plate_click" posts should stay as they are today.

Two menu entries need a logged-in user, "通行开票" and "道路救援". Both ask `UserInfoCache.isLogin()` at the moment of the tap. If the answer is yes, they start `PassServiceActivity` or `RescueActivity`. If it is no, they start `LoginActivity` instead. The logged-out path builds a plain `Intent` for the login screen and keeps no record of which entry led there, so the wanted screen is lost as soon as login opens.

Take a logged-out user who taps "道路救援". Under the present lines, `LoginActivity` opens and "道路救援" is posted on "home_plate_click". The user logs in and returns, `isLogin()` is now true, but nothing asks it again until the next tap. With the new behaviour the same tap opens the login screen and posts the same name, and `RescueActivity` then starts when the home window comes back to the front. For someone who needs roadside help, the extra hunt for the entry is a poor experience.

The obvious alternative is to pass the target to `LoginActivity` as an extra and let that screen forward the user. That needs the login screen to read the extra, which is work outside the menu, and it would give a general login screen knowledge of menu targets. Listening for a login event on `LiveDataBus` is another option, but I would have to rely on a key that I have no evidence for. The menu already knows the target and can already ask `isLogin()`, so all it lacks is a signal that the user is back.

Window focus gives that signal without help from any other class. When the login screen covers the home page, the home window loses focus, and it gains focus again when the user returns. A `ViewTreeObserver.OnWindowFocusChangeListener` registered at the time of the tap sees both changes. It ignores the loss and acts on the first gain. The grid's `recyclerView` is attached to the window when one of its cells is tapped, so its `viewTreeObserver` is the live one for that window.

I keep the observer that I registered on, rather than asking the view for it again later. The home list may rebind or detach the grid while the login screen is in front, and a detached view hands out a different observer. Removing the listener through the stored reference, guarded by `isAlive`, takes it off the observer that actually holds it. The listener removes itself on the first focus gain whatever the login state is, so it never watches longer than one round trip.

The wanted screen goes into a nullable field, `targetAfterLogin`, and the listener reads and clears that field. I prefer this to capturing the target in the listener because two taps could conceivably register two listeners before the login screen covers the page. With a shared field, the first listener to run takes the target and clears it, and the second finds null and only unregisters. One screen opens, and it is the one that was tapped last.

Cancelling has to be harmless. If the user backs out of the login screen, the window gains focus, the field is cleared, and `isLogin()` is still false, so nothing starts. Clearing before the check matters here. Otherwise the abandoned request would stay in the field, and a second listener left over from a double tap could still act on it. Logging in later by some other route must not suddenly open the invoice screen.

The click posts need care, because the two entries differ today. The invoice branch leaves the lambda through `return@setOnItemClickListener` when it redirects to login, so "通行开票" is not posted. The rescue branch falls through to the `LiveDataBus` line and is always posted. I want one shared method for the login check, so it returns whether the target was opened straight away. The invoice branch uses that result to keep its early return, and the rescue branch ignores it.

For the invoice entry in numbers: a logged-out tap posts nothing today, and it still posts nothing, both at the tap and when `PassServiceActivity` opens after login. A logged-in tap opens `PassServiceActivity` and posts the name once, as before. The delayed opening happens in the focus listener, which has no posting code, so a rescue tap is also never counted twice. Whether a resumed invoice visit ought to be counted is a separate question, and I leave the current rule in place.

Callers are not affected. The home adapter creates the provider with `new HomeMenuProvider()`, and the constructor gains no parameters, so that call compiles unchanged. The file comment says that `UserInfoCache` decides between the target and the login screen; that stays true but becomes incomplete, so it gets a sentence about the postponed opening.

There are limits that I accept. The login screen probably stores the login state before it finishes, and this needs checking, because a later write would make `isLogin()` false at the moment the window gains focus. If the home activity is destroyed and recreated while login is open, its old window never regains focus and the user has to tap again, which is no worse than today. The focus listener interface also needs API level 18, which the project's minimum level probably already meets.

A test should start logged out, tap "道路救援", switch the login state to true and deliver a focus gain, then expect exactly one start of `RescueActivity`. The same sequence with the login state left false should start nothing, and a later focus gain with the state true should still start nothing. A focus loss alone must not consume the request. For "通行开票", the test should also check that no name reaches "home_plate_click" on the logged-out path, while a logged-in tap posts it once.

@@ -3,13 +3,17 @@
  * by the tapped entry's name. A tap can start a screen, switch the host tab or open a web page.
  * Every bind builds a new CommonAdapter over the entity's commonList and replaces the grid's
  * adapter and click listener. Taps first pass ClickUtils.clickEnableTips. For the invoice and
- * rescue entries, UserInfoCache decides whether to open the target or the login screen. After
+ * rescue entries, UserInfoCache decides whether to open the target or the login screen. A target
+ * held back by the login screen opens once the user is back on this window and logged in. After
  * routing, the tapped name is posted on "home_plate_click", except on the invoice entry's early
  * return.
  */
 package com.valriren.smarttravel.ui.adapter.provider
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,12 @@
      * Holds only the adapter from the most recent bind; each convert replaces it.
      */
     private lateinit var commonAdapter: CommonAdapter
+
+    /**
+     * The screen to open when the user comes back from the login screen, or null if none waits.
+     */
+    private var targetAfterLogin: Class<out Activity>? = null
+
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_menu)
         commonAdapter = CommonAdapter(item!!.menuBean.commonList)
@@ -71,31 +81,57 @@
                     }
                     "路况资讯" -> H5ClickUtils.toDlzx(context)
                     "通行开票" ->{
-                        if (!UserInfoCache.isLogin()) {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            context.startActivity(intent)
+                        if (!openWithLogin(recyclerView, PassServiceActivity::class.java)) {
                             // Returning from the lambda also skips the "home_plate_click" post.
                             // The rescue branch below does not return, so its name is posted even
                             // when it opens the login screen.
                             return@setOnItemClickListener
                         }
-                        val intent = Intent(context, PassServiceActivity::class.java)
-
-                        context.startActivity(intent)
                     }
-                    "道路救援" -> {
-                        if (UserInfoCache.isLogin()) {
-                            val intent = Intent(context, RescueActivity::class.java)
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                    }
+                    "道路救援" -> openWithLogin(recyclerView, RescueActivity::class.java)
                 }
                 LiveDataBus.with("home_plate_click").setValue(item.menuBean.commonList[position].name)
             }
         }
+    }
+
+    /**
+     * Opens the target if the user is logged in. Otherwise opens the login screen and keeps the
+     * target for the user's return. Returns true only if the target was opened right away.
+     */
+    private fun openWithLogin(menuView: View, target: Class<out Activity>): Boolean {
+        if (UserInfoCache.isLogin()) {
+            context.startActivity(Intent(context, target))
+            return true
+        }
+        targetAfterLogin = target
+        resumeOnReturn(menuView.viewTreeObserver)
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Waits for the window to regain focus once, then opens the kept target if the user has
+     * logged in. The target is dropped either way, so a cancelled login leaves nothing behind.
+     */
+    private fun resumeOnReturn(observer: ViewTreeObserver) {
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // The grid may have been detached meanwhile, so its current observer could differ
+                // from the one this listener was added to.
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                val target = targetAfterLogin ?: return
+                targetAfterLogin = null
+                if (UserInfoCache.isLogin()) {
+                    context.startActivity(Intent(context, target))
+                }
+            }
+        })
     }
 
     /**
